Screens that show several CMS sections together have to call the single-section article loader once per section. They then stitch the lists together themselves and decide on their own what a failure part-way through means. The class already lists every section id but offers no way to load them as a group. I'd like one call that returns the article lists for a chosen set of sections, plus one for all known sections, keyed by section. It should send exactly the same requests the single-section loader sends today, so nothing changes on the server side.

Today the only way to get articles for a section is getCmsArticlesCached. It builds a key of the form category_pageSize_pageNo, sends it as sectionIds to getCmsData and gets back a CMSArticleBatchBo. It then replaces the result's data with the one list stored under the bare category name. The result carries a single List<Entity>, or null data when the batch has no such category. Callers such as the care manager list and the search screen use it this way, one section per call with pageSize 20.

The class also declares CATEGORIES, the full array of section ids, and nothing here uses it. A screen that wants several sections, or all of them, has to loop over getCmsArticlesCached itself. It also has to pick its own answer to the awkward cases: a section that fails while others succeed, and a section that comes back successful with null data. Those answers belong next to the code that knows how the batch is shaped, so the gap is in this class.

The getCmsData endpoint takes a parameter named sectionIds, which suggests the server might accept several ids in one request. I don't know the separator or how the server would key a mixed reply. Guessing would change what goes over the wire, and the server may depend on the current form. So I won't combine keys. The new loader issues one getCmsData call per category with exactly the key getCmsArticlesCached builds today. For category "news", pageNo 1 and pageSize 20 that key is "news_20_1". The request format stays the same and the only cost is more round trips.

To keep both paths in step, I'll pull the key building into a private buildSectionKey(category, pageNo, pageSize). I'll pull the batch lookup into a private extractArticles(objAll, category). That helper returns the list stored under the bare category, or null when the data is not a CMSArticleBatchBo, the map is null, the key is missing or the list is null. These are the same checks getCmsArticlesCached makes inline now.

getCmsArticlesCached then calls these helpers. I have to keep its behaviour exactly. ApiResult evidently has more than one setData overload, since the current code casts null to Object. So I'll keep the order of clearing data with setData((Object) null) first and only calling setData(articles) when the list is non-null. That way no other overload is ever called with null. Null or failed results still pass through unchanged.

The group method takes a String[] of categories, pageNo and pageSize, and returns an ApiResult whose data is a Map<String, List<Entity>>. I'll use a LinkedHashMap so the lists come out in the order the caller asked for. A tab strip built from CATEGORIES would probably rely on that order. The import for LinkedHashMap is the one new dependency.

There is no ApiResult constructor I can rely on here, so the method reuses the last successful result from the loop and sets the map as its data with an explicit Object cast. When categories is null or empty there is no result to reuse. The method returns null then, which callers of the single-section method already have to handle because getCmsData can return null.

For failures I'll stop at the first null or unsuccessful result and return it unchanged. Its error code and message are probably what the caller wants to show, and a half-filled map reported as success would hide the failure. A category whose batch lacks the key, or holds a null list, is left out of the map rather than stored with a null value. Callers can then tell a missing section with containsKey instead of also checking for null lists. If the same category appears twice it is fetched twice and the second list replaces the first under the same key, keeping the first position. A null category element throws from the StringBuilder constructor, exactly as it does in getCmsArticlesCached today.

A convenience getAllCmsArticles(context, pageNo, pageSize) passes CATEGORIES, which finally gives that array a user inside the class. The file header comment describes only the single-section flow, so it needs a sentence about the group loader. The CATEGORIES javadoc can mention the new use. The empty @param sectionIds on getCmsData can say what the helpers send, since buildSectionKey now names that format.

Take an example with categories {"news", "sport"}, pageNo 1 and pageSize 20. Today a caller makes two getCmsArticlesCached calls that send "news_20_1" and "sport_20_1", and gets back two ApiResults, each holding a list or null data. With the new method the same two keys go out in that order. If both succeed and both batches contain their category, the sport ApiResult comes back with data equal to a map {news → list, sport → list}. If the news batch lacks "news", the map holds only sport. If the news request fails, that failed ApiResult is returned and sport is never requested.

A test should pin down several things. The keys sent are exactly category_pageSize_pageNo for each category, in order. The map order follows the input. Categories with missing or null lists are absent from the map. The first failure is returned unchanged and stops further requests. An empty or null array yields null. getCmsArticlesCached should also get a regression check that it still returns a single list, null data when the category is missing, and untouched null or failed results.

@@ -2,7 +2,8 @@
  * Wraps CMS endpoints: each method appends a path and query to the API base URL from SettingsCache
  * and delegates to ApiClient with a parser. getCmsArticlesCached builds a composite section key
  * and calls getCmsData with it. It then swaps the batch object in the result for the single
- * article list of the requested category.
+ * article list of the requested category. getCmsArticlesForCategories repeats that request once per
+ * category and gathers the lists into one map keyed by category.
  */
 package cn.ralvonex.http;
 
@@ -15,6 +16,7 @@
 import cn.ralvonex.bo.JsonParser;
 import cn.ralvonex.config.SettingsCache;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
  */
 public class CmsConnector {
 
-    /** 各Section的CMSID */
+    /** 各Section的CMSID, also the set loaded by getAllCmsArticles */
     public static final String[] CATEGORIES = { "news", "ebook", "school", "emo", "biz", "digi", "auto", "health", "ent", "pic", "sport",
             "travel", "game", "fashion" };
 
@@ -55,28 +57,14 @@
      * @return ApiResult 结果
      */
     public static ApiResult getCmsArticlesCached(Context context, String category, int pageNo, int pageSize) {
-        // The key sent as sectionIds has the form category_pageSize_pageNo. For example, category
-        // "news", pageSize 20 and pageNo 1 give "news_20_1".
-        StringBuilder cacheKey = new StringBuilder(category);
-        cacheKey.append("_").append(pageSize);
-        cacheKey.append("_").append(pageNo);
-        ApiResult result = getCmsData(context, cacheKey.toString());
+        ApiResult result = getCmsData(context, buildSectionKey(category, pageNo, pageSize));
         if (result != null && result.isSuccess()) {
-            Object objAll = result.getData();
+            List<Entity> articles = extractArticles(result.getData(), category);
             // Data is cleared first. If the batch lacks the category, or its list is null, a
             // successful result then comes back with null data instead of the whole batch.
             result.setData((Object) null);
-            if (objAll != null && objAll instanceof CMSArticleBatchBo) {
-                CMSArticleBatchBo bo = (CMSArticleBatchBo) objAll;
-                Map<String, List<Entity>> articlesMap = bo.getMap();
-                // The batch map is looked up by the bare category string, not by the composite key
-                // sent to the server.
-                if (articlesMap != null && articlesMap.containsKey(category)) {
-                    List<Entity> articles = articlesMap.get(category);
-                    if (articles != null) {
-                        result.setData(articles);
-                    }
-                }
+            if (articles != null) {
+                result.setData(articles);
             }
         }
         // A null or failed result from getCmsData is returned unchanged.
@@ -84,10 +72,81 @@
     }
 
     /**
+     * 获取多个Section的文章列表
+     * 
+     * @param context 上下文
+     * @param categories 各Section的CMSID
+     * @param pageNo 页码
+     * @param pageSize 页尺寸
+     * @return ApiResult 结果, data为按CMSID排列的Map; categories为空时返回null
+     */
+    public static ApiResult getCmsArticlesForCategories(Context context, String[] categories, int pageNo, int pageSize) {
+        if (categories == null || categories.length == 0) {
+            return null;
+        }
+        // Each category is requested with the same category_pageSize_pageNo key that
+        // getCmsArticlesCached sends, so the sectionIds format stays as it is.
+        Map<String, List<Entity>> articlesByCategory = new LinkedHashMap<String, List<Entity>>();
+        ApiResult last = null;
+        for (String category : categories) {
+            ApiResult result = getCmsData(context, buildSectionKey(category, pageNo, pageSize));
+            // The first null or failed result stops the loop and is returned unchanged.
+            if (result == null || !result.isSuccess()) {
+                return result;
+            }
+            List<Entity> articles = extractArticles(result.getData(), category);
+            // A category missing from its batch, or with a null list, is left out of the map.
+            if (articles != null) {
+                articlesByCategory.put(category, articles);
+            }
+            last = result;
+        }
+        last.setData((Object) articlesByCategory);
+        return last;
+    }
+
+    /**
+     * 获取CATEGORIES中所有Section的文章列表
+     * 
+     * @param context 上下文
+     * @param pageNo 页码
+     * @param pageSize 页尺寸
+     * @return ApiResult 结果, 同getCmsArticlesForCategories
+     */
+    public static ApiResult getAllCmsArticles(Context context, int pageNo, int pageSize) {
+        return getCmsArticlesForCategories(context, CATEGORIES, pageNo, pageSize);
+    }
+
+    /**
+     * Builds the key sent as sectionIds, of the form category_pageSize_pageNo. For example,
+     * category "news", pageSize 20 and pageNo 1 give "news_20_1".
+     */
+    private static String buildSectionKey(String category, int pageNo, int pageSize) {
+        StringBuilder cacheKey = new StringBuilder(category);
+        cacheKey.append("_").append(pageSize);
+        cacheKey.append("_").append(pageNo);
+        return cacheKey.toString();
+    }
+
+    /**
+     * Returns the list stored under the bare category string in a CMSArticleBatchBo, not under the
+     * composite key sent to the server, or null if there is no such batch, key or list.
+     */
+    private static List<Entity> extractArticles(Object objAll, String category) {
+        if (objAll != null && objAll instanceof CMSArticleBatchBo) {
+            Map<String, List<Entity>> articlesMap = ((CMSArticleBatchBo) objAll).getMap();
+            if (articlesMap != null && articlesMap.containsKey(category)) {
+                return articlesMap.get(category);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 对接口/cms/getData的封装
      * 
      * @param context 上下文
-     * @param sectionIds
+     * @param sectionIds the key to request, as built by buildSectionKey for the article loaders
      * @return ApiResult 结果
      */
     public static ApiResult getCmsData(Context context, String sectionIds) {
